Caret movement to a line boundary or to the next row fails when an inline container (underline, anchor, strike-through and the other inline parts built on it) has no text parent. This can probably happen when such a container is the outermost text part of a viewer, or while it is detached. Today the search always goes to the parent, so it breaks instead of moving the caret. In that case the container should answer the search itself, and the caller's request should be left unchanged. Behaviour for containers that do have a text parent must stay exactly as it is.

For a non-recursive `CaretRequest` of type `LINE_BOUNDARY` or `ROW`, `getTextLocation` does not search itself. It moves the request's reference onto its own edge with `request.setReferenceTextLocation(this, request.isForward ? 0 : getLength())` and then calls `getTextParent().getTextLocation(request, result)`. Every other request goes to `super.getTextLocation`. The idea is sound: an inline flow does not own whole lines, so an ancestor block has to answer line and row questions.

The code assumes there is always a text parent. `getTextParent()` probably returns the nearest ancestor that is a text edit part, and probably null when there is none. That happens if the inline container sits directly under the root edit part, or if it is asked during a refresh after being removed from its parent. In that case the call on the null result throws a `NullPointerException` out of caret handling, and the arrow or Home/End key simply fails. This class is also the base of `AnchorEditPart` and `StrikeThroughEditPart` and is created by the edit part factory for plain inline containers, so the gap reaches every inline decoration.

There is a second, quieter problem. The reference location is rewritten before the parent is even looked at. Even if the parent lookup were guarded afterwards, the request would already point at offset 0 or `getLength()` of this container rather than at the caller's real caret position. Any fallback search would then start from the wrong place. So the order matters: first check that a parent exists, and only then touch the request.

When there is no parent I want the container to answer the search itself, through `super.getTextLocation`. That is exactly what already happens for every recursive or non-boundary request, so no new search logic is needed. The flow container logic above this class is the natural owner of the answer when nothing encloses it. Two other options came to mind. Returning silently would leave `result` empty and the caret stuck, which is only slightly better than an exception. Walking up through plain `getParent()` calls would duplicate whatever `getTextParent` already does and tie this class to the root edit part structure. The fallback to the inherited search is the smallest behaviour that still moves the caret sensibly.

To keep the method readable I will move the "is this a boundary search that belongs to the parent" test into its own small protected method. It takes the request and returns the same combined condition on `isRecursive` and the two request types. Subclasses such as `AnchorEditPart` can then see or refine the rule in one place instead of copying the condition. The parent is fetched once into a local of type `TextEditPart`, the type whose `getTextLocation` the existing javadoc already points at. It lives in the same package, so no import is needed. Fetching it once also avoids calling `getTextParent()` twice.

Take a forward `LINE_BOUNDARY` request with `isRecursive` false, sent to an inline container of length 5 that has a block parent. The present lines set the reference to (this, 0) and delegate to the parent. The new lines find the parent non-null, set the same reference (this, 0) and delegate the same way. A backward request gets (this, 5) in both versions. Nothing changes for the normal case.

Now take the same forward request on a container of length 5 with no text parent. The present lines rewrite the reference to (this, 0) and then throw on the null parent. The new lines see the null parent, leave the request's reference where the caller put it, and hand the request to `super.getTextLocation`, which searches this container's own children. A `ROW` request behaves the same way. A recursive request never reached the parent branch before and still does not.

Edge cases to keep in mind: an empty container gives `getLength()` of 0, so forward and backward both use offset 0. That is unchanged and only matters when a parent exists. A request type other than the two boundary types keeps going straight to `super`. The comment above the branch says the search is done "as its parent". It has to mention the no-parent case now, or it becomes misleading.

Nothing outside this method needs to change. The public signature of `getTextLocation` stays the same, the static `createFig` and `refreshBorder` helpers that the figure factory and subclasses call stay as they are, and the border logic is untouched. The new protected predicate is additive, so existing subclasses compile as before.

A test should pin down both branches. With a stub text parent, a non-recursive `LINE_BOUNDARY` request should reach the parent with reference offset 0 going forward and `getLength()` going backward. Without a text parent, the same request should not throw, should leave the request's reference location as the caller set it, and should produce the same result as `super.getTextLocation` would. A recursive `ROW` request should never reach the parent in either setup.

@@ -51,19 +51,35 @@
 	public void getTextLocation(CaretRequest request, SearchResult result) {
 		/*
 		 * Perform the non-recursive search as it's parent since there is no need for additional
-		 * policies.
+		 * policies. When there is no text parent (for example when this container is the
+		 * outermost text part, or has been detached) the search is performed here instead, and
+		 * the request is left untouched so the local search starts from the caller's reference.
 		 */
-		if (!request.isRecursive && (
-		        request.getType() == CaretRequest.LINE_BOUNDARY ||
-		        request.getType() == CaretRequest.ROW)) {
-			// The reference is set to the start when going forward, or the end when going back, so
-			// the parent searches from this container's edge.
-			request.setReferenceTextLocation(this,
-			        request.isForward ? 0 : getLength());
-			getTextParent().getTextLocation(request, result);
-			return;
+		if (isParentBoundarySearch(request)) {
+			TextEditPart parent = getTextParent();
+			if (parent != null) {
+				// The reference is set to the start when going forward, or the end when going
+				// back, so the parent searches from this container's edge.
+				request.setReferenceTextLocation(this,
+				        request.isForward ? 0 : getLength());
+				parent.getTextLocation(request, result);
+				return;
+			}
 		}
 		super.getTextLocation(request, result);
+	}
+
+	/**
+	 * Determines whether the given request is a line boundary or row search that should be
+	 * answered by the text parent rather than by this container.
+	 * 
+	 * @param request the caret request being processed
+	 * @return <code>true</code> for non-recursive line boundary and row requests
+	 */
+	protected boolean isParentBoundarySearch(CaretRequest request) {
+		return !request.isRecursive && (
+		        request.getType() == CaretRequest.LINE_BOUNDARY ||
+		        request.getType() == CaretRequest.ROW);
 	}
 	
 	static public void refreshBorder(IFigure figure) {
